The emblem drawn by IconDrawer for any kind other than 0 is sized only from the canvas width. Its figure runs down to grid y 156 on a grid 100 units wide, so it needs a canvas about 1.6 times taller than it is wide. On a square or wide canvas the lower half falls off the bottom edge: the lower triangle, both strands, their end dots and most of the centre line. The emblem should always fit whole inside its canvas and stay centred horizontally. Canvases that are tall enough should draw exactly as they do now.

The default branch of g draws on a grid of 100 units across. It takes the canvas width from the high half of the long returned by c(), divides it by 100 to get f, and passes f twice to v on drawContext.b. The existing comment says this plainly: grid heights follow the width rather than the canvas height. Every coordinate after that is a fixed grid value, and the figure is built around the line x 50.

On the grid the figure is tall. The sun starts at y 3. The centre line handed to U runs from y 36 to y 156. The lower triangle reaches y 122, and the strand dots sit at y 125. So the drawing needs about 156 grid units of height plus a little stroke. With f equal to width / 100, that is about 1.56 times the width in pixels, and the branch never looks at the canvas height. The emblem slot on the about screen builds IconDrawer with kind 1, so this is the branch that draws it. Whenever that slot is shorter than about 1.6 widths, the bottom of the emblem is cut off.

Take a 300 by 300 canvas. Today f is 3, and grid y 100 lands exactly on the bottom pixel row. Everything below it is outside the canvas: the lower triangle from y 100 to 122, the two strands, their dots at y 125, and the centre line from y 100 down to 156. The dot drawn at (50,100) sits on the edge itself. Roughly half of the emblem is lost.

The fix is to pick the scale from both dimensions. I set a grid height for the figure and take the smaller of width / 100 and height / that grid height. The centre line ends at y 156 and the sun begins at y 3, so a grid height of 159 leaves the same 3 units below the figure as above it. The 3.6 stroke passed to U for the line has half its width inside that margin. With f chosen this way, 159 × f never exceeds the canvas height, and 100 × f never exceeds the width.

Once height is the limit, the scaled grid is narrower than the canvas. Drawn about the origin, the emblem would then hug the left edge. The third argument to v is 0L, which is probably the pivot at the canvas origin, so grid x maps to pixel x × f. The vertical centre of the canvas therefore sits at grid x width / (2f). I keep that value as cx and draw every x coordinate relative to cx instead of the literal 50. The offsets are the ones the figure already uses: ±7 for the sun's control points, ±18 for the triangle bases, and sign × 6, 24, 25, 26, 30 and 35 in the two loops. When width is the limit, cx stays exactly 50.0f because it is assigned directly, not recomputed. The coordinates are then bit for bit what they are today.

I considered centring vertically as well, but that would move the emblem down on every canvas taller than 1.59 widths. Those canvases are drawn correctly today, and the task is to stop the clipping, not to re-lay out cases that already work. When height is the limit the figure fills the height anyway, so the only offset that matters there is horizontal. Vertical centring is what the y coordinates already get for free.

I also considered passing different factors to v, width / 100 and height / 159. That would stretch the sun and the triangles whenever the canvas proportions differ from the grid, and the strokes given in grid units, 3.6 and 1.8, would stretch unevenly too. The figure relies on its mirror symmetry and its proportions, so a single uniform factor is right.

A third option was to reach for a translate on drawContext or on drawContext.k(). This branch only ever calls v on drawContext.b and j on k(), so I keep to those calls. Moving the coordinates themselves needs nothing new, and it touches only x values, which are easy to check against the mirror structure.

For the 300 by 300 canvas the new lines give fitByHeight = 300 / 159 ≈ 1.887, which is below 3, so f ≈ 1.887 and cx = 300 / 1.887 / 2 = 79.5. The centre line then falls at 79.5 × 1.887 ≈ 150 px, the middle of the canvas. Its bottom end is at 156 × 1.887 ≈ 294 px, inside the 300 px height. The tip triangles span grid x 44.5 to 114.5, about 84 px to 216 px. For a 100 by 400 canvas, fitByHeight is about 2.52, which is not below 1, so f stays 1 and cx stays 50. That canvas gets exactly today's drawing.

There are degenerate sizes to handle. If the height is 0, fitByHeight is 0. Taking it would make f zero, and width / f / 2 would turn cx into infinity, or NaN when the width is 0 as well. So I only take fitByHeight when it is positive. A zero-height canvas then keeps today's f and today's coordinates, and nothing is visible either way. If the width is 0, f is 0 and a positive fitByHeight is not smaller, so the width path stays as it is today. I read width and height the same way the house branch does: the high 32 bits of c() as width, the low 32 bits as height. The two branches have separate braces, so the names do not clash.

The comments tied to the literal 50 need adjusting: the class comment, the default-branch label, the scaling note, and the notes about the centre line, the sun, the mirrored loop and the example coordinates for sign -1 and +1. They now describe positions relative to cx, with the old numbers given for the case where cx is 50. The house branch is untouched, as are the y coordinates, the stroke widths, the numeric flags passed to G, U and D, and the save and restore around drawContext.

A test should pin f and cx for a few sizes. A 300 by 600 canvas should give 3 and exactly 50, with the same coordinates as now. A 300 by 300 canvas should give 300 / 159 and 79.5, with every drawn y times f at or below 300 and the centre line at 150 px. A canvas with height 0 should keep f at width / 100. It should also check that the two loops still produce mirror pairs about cx rather than about 50.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two line figures in the color given at construction. Kind 0 builds a house from
  * three open polylines, with each point a fraction of the canvas width and height. Every other
- * kind draws a figure that is symmetric about x 50 on a fixed grid. Each call to g rebuilds its
+ * kind draws a figure on a fixed grid 100 units wide and 159 tall, scaled to fit the canvas and
+ * symmetric about the canvas's vertical centre line. Each call to g rebuilds its
  * paths and strokes, and only the two final fields carry over between calls. Every branch returns
  * p1.l_2.a.
  */
@@ -56,14 +57,28 @@
                 a0.d_2.G(drawScope, door, color, stroke, 52);
                 return p1.l_2.a;
             }
-            default: { // drawn on a grid 100 units wide, scaled to the canvas width
+            default: { // drawn on a grid 100 by 159 units, scaled to fit inside the canvas
                 long color = this.color;
                 a0.d_2 drawScope = (a0.d_2) $this$Canvas;
                 Float plusOne = 1.0f;
                 Float minusOne = -1.0f;
-                // With width 300, f is 3. The same f is passed as both arguments of v below, so
-                // grid heights also follow the width rather than the canvas height.
-                float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 100.0f;
+                // The figure spans grid x 0 to 100 and grid y 0 to 159 (the centre line ends at
+                // y 156, leaving the same 3 units below as the sun leaves above). The same f is
+                // passed as both arguments of v below, so f is the smaller of width / 100 and
+                // height / 159, and the whole figure stays on the canvas. With width 300 and
+                // height 600, f is 3 and cx is 50. With width 300 and height 300, f is 300 / 159
+                // and cx, the grid x of the canvas centre, is 79.5.
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                float f = width / 100.0f;
+                float cx = 50.0f;
+                float fitByHeight = height / 159.0f;
+                if (fitByHeight > 0.0f && fitByHeight < f) {
+                    // Height is the limit, so the figure is narrower than the canvas and is moved
+                    // right to keep it centred.
+                    f = fitByHeight;
+                    cx = width / f / 2.0f;
+                }
                 F0.g_2 drawContext = drawScope.y();
                 // The value read from l() before drawing is handed back to M.c_2.l in the finally
                 // block, so that call runs even if a drawing step throws.
@@ -71,59 +86,60 @@
                 drawContext.k().j();
                 try {
                     ((C.K_2) drawContext.b).v(f, f, 0L);
-                    long offset = (long) Float.floatToRawIntBits(50.0f) << 32 | Float.floatToRawIntBits(36.0f) & 0xFFFFFFFFL;
-                    long endX = Float.floatToRawIntBits(50.0f);
-                    // Two points on the centre line x 50, at y 36 and y 156, are each packed as
+                    long offset = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(36.0f) & 0xFFFFFFFFL;
+                    long endX = Float.floatToRawIntBits(cx);
+                    // Two points on the centre line x cx, at y 36 and y 156, are each packed as
                     // float bits with x high and y low. They are passed to U with 3.6.
                     a0.d_2.U(drawScope, color, offset, (endX << 32) | (Float.floatToRawIntBits(156.0f) & 0xFFFFFFFFL), 3.6f, 480);
                     Y.h_2 sun = Y.j_2.a();
-                    // This closed shape is symmetric about x 50. It runs from y 3 to y 38, with
-                    // control points between x 43 and x 57.
-                    sun.f(50.0f, 3.0f);
-                    sun.c(57.0f, 15.0f, 57.0f, 28.0f, 50.0f, 38.0f);
-                    sun.c(43.0f, 28.0f, 43.0f, 15.0f, 50.0f, 3.0f);
+                    // This closed shape is symmetric about x cx. It runs from y 3 to y 38, with
+                    // control points 7 units either side of cx.
+                    sun.f(cx, 3.0f);
+                    sun.c(cx + 7.0f, 15.0f, cx + 7.0f, 28.0f, cx, 38.0f);
+                    sun.c(cx - 7.0f, 28.0f, cx - 7.0f, 15.0f, cx, 3.0f);
                     sun.a.close();
                     a0.d_2.G(drawScope, sun, color, null, 60);
                     // The loop runs once with sign -1 and once with +1, so each body draws a left
-                    // piece and its mirror image about x 50.
+                    // piece and its mirror image about x cx.
                     for (Number number : (List<Number>) q1.l_2.o(new Float[]{minusOne, plusOne})) {
                         float sign = number.floatValue();
                         Y.h_2 curve = Y.j_2.a();
-                        curve.f(50.0f, 54.0f);
-                        float tipX = (30.0f * sign) + 50.0f;
-                        curve.c((sign * 26.0f) + 50.0f, 54.0f, tipX, 40.0f, tipX, 24.0f);
+                        curve.f(cx, 54.0f);
+                        float tipX = (30.0f * sign) + cx;
+                        curve.c((sign * 26.0f) + cx, 54.0f, tipX, 40.0f, tipX, 24.0f);
                         a0.d_2.G(drawScope, curve, color, new a0.g_2(3.6f, 0.0f, 1, 0, 26), 52);
                         Y.h_2 tip = Y.j_2.a();
-                        // For sign -1, tipX is 20 and this triangle's corners are (20,8), (15,26)
-                        // and (25,26).
+                        // For sign -1 and cx 50, tipX is 20 and this triangle's corners are
+                        // (20,8), (15,26) and (25,26).
                         tip.f(tipX, 8.0f);
-                        tip.e((sign * 35.0f) + 50.0f, 26.0f);
-                        tip.e((sign * 25.0f) + 50.0f, 26.0f);
+                        tip.e((sign * 35.0f) + cx, 26.0f);
+                        tip.e((sign * 25.0f) + cx, 26.0f);
                         tip.a.close();
                         a0.d_2.G(drawScope, tip, color, null, 60);
                     }
-                    a0.d_2.D(drawScope, color, 4.2f, (long) Float.floatToRawIntBits(50.0f) << 32 | Float.floatToRawIntBits(56.0f) & 0xFFFFFFFFL, 120);
+                    a0.d_2.D(drawScope, color, 4.2f, (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(56.0f) & 0xFFFFFFFFL, 120);
                     Y.h_2 upperTriangle = Y.j_2.a();
-                    upperTriangle.f(32.0f, 78.0f);
-                    upperTriangle.e(68.0f, 78.0f);
-                    upperTriangle.e(50.0f, 100.0f);
+                    upperTriangle.f(cx - 18.0f, 78.0f);
+                    upperTriangle.e(cx + 18.0f, 78.0f);
+                    upperTriangle.e(cx, 100.0f);
                     upperTriangle.a.close();
                     Y.h_2 lowerTriangle = Y.j_2.a();
-                    lowerTriangle.f(32.0f, 122.0f);
-                    lowerTriangle.e(68.0f, 122.0f);
-                    lowerTriangle.e(50.0f, 100.0f);
+                    lowerTriangle.f(cx - 18.0f, 122.0f);
+                    lowerTriangle.e(cx + 18.0f, 122.0f);
+                    lowerTriangle.e(cx, 100.0f);
                     lowerTriangle.a.close();
                     a0.d_2.G(drawScope, upperTriangle, color, null, 60);
                     a0.d_2.G(drawScope, lowerTriangle, color, null, 60);
-                    a0.d_2.D(drawScope, color, 3.4f, (long) Float.floatToRawIntBits(50.0f) << 32 | Float.floatToRawIntBits(100.0f) & 0xFFFFFFFFL, 120);
+                    a0.d_2.D(drawScope, color, 3.4f, (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(100.0f) & 0xFFFFFFFFL, 120);
                     for (Number number : (List<Number>) q1.l_2.o(new Float[]{minusOne, plusOne})) {
                         float sign = number.floatValue();
                         Y.h_2 strand = Y.j_2.a();
-                        // For sign +1, the strand runs from (56,100) through control (76,104) to
-                        // (74,122). D then gets (74,125), 3 units below the strand's end.
-                        strand.f((6.0f * sign) + 50.0f, 100.0f);
-                        float endXOfStrand = (24.0f * sign) + 50.0f;
-                        strand.a.quadTo((26.0f * sign) + 50.0f, 104.0f, endXOfStrand, 122.0f);
+                        // For sign +1 and cx 50, the strand runs from (56,100) through control
+                        // (76,104) to (74,122). D then gets (74,125), 3 units below the strand's
+                        // end.
+                        strand.f((6.0f * sign) + cx, 100.0f);
+                        float endXOfStrand = (24.0f * sign) + cx;
+                        strand.a.quadTo((26.0f * sign) + cx, 104.0f, endXOfStrand, 122.0f);
                         a0.d_2.G(drawScope, strand, color, new a0.g_2(1.8f, 0.0f, 1, 0, 26), 52);
                         a0.d_2.D(drawScope, color, 3.4f, (long) Float.floatToRawIntBits(endXOfStrand) << 32 | Float.floatToRawIntBits(125.0f) & 0xFFFFFFFFL, 120);
                     }
